The credit and debit tests follow the money for all branches together and for Chennai alone. Madurai is chosen only in the reset test, which seeds nothing and compares no balance. A received transfer is never checked from the receiving branch, and seeded cash always moves today, so nothing shows that earlier cash reaches the opening balance. A fault in any of these would go unnoticed. Cover the report from Madurai's side, for a transfer alone, for cash moved before today and for a longer period, and have the reset test compare balances. Keep every existing check.

The credit and debit tests rest on one seeded ledger and two fixed opening balances: 80,250 for Chennai and 36,000 for Madurai. The first test adds a collection of 980 and a stationery bill of 200 in Chennai, and a rent of 1,000 in Madurai. It checks the closing balance across all branches, then narrows the report to Chennai and checks 81,030. That is solid for one branch, but it says little about the others.

Madurai is the more interesting branch, because its only movement in that ledger is a debit. It is chosen in the reset test, but that test says itself that nothing is seeded, so it compares only the branch count and the filter labels. A report that showed "1 Branch" and kept the figures of the whole network would pass it.

The transfer test has a similar gap. It looks for the "Fund Transfer" entry among the debits, which is Chennai's side, and then checks the total for all branches. The receiving side counts only as one of the three entries behind "All (3)". If the 1,500 were listed but left out of Madurai's own closing balance, that test would not say so directly.

The third gap is time. The present `todaysLedger` writes `today` into the collection and both expenses, so every seeded amount is a movement of the day being reported. The opening balance is therefore compared only with the stub backend's standing data. Nothing shows that a movement from the day before becomes part of it.

I let the ledger helper take the day, so it becomes `ledgerOn(day)`, and the first test passes `today`. The seeded amounts, branches and statuses stay as they are. I prefer this to a second helper for past days, because two copies of the same three records could drift apart and the expected totals depend on them.

The two opening balances move up to properties of the class, together with their sum, `opening`. They are written out as bare numbers in the first test and again in the transfer test, and the new cases would repeat them several more times. The comment that explains how each balance comes about moves with them, so the arithmetic stays next to the number.

Two small helpers carry the steps that the new cases share. `applyBranch` picks a branch, presses "Apply Filters" and waits for "1 Branch". It always starts from the "All Branches" menu entry, because waiting for "1 Branch" proves nothing when another single branch is already applied. `assertBalance` waits for the amount and then checks how many places show it. The wait matters because the branch count and the figures may not reach the screen in the same pass, and the exact count keeps the present strictness.

For Madurai with today's ledger, the new lines expect 36,000 minus 1,000, so 35,000 in three places: the closing card, the net fund balance and the branch's own card. That is the same count the first test already uses for Chennai. They also expect "All (1)", a net flow of -₹1,000.00, the "Deficit" label and no "Loan Collections" entry. Under the present lines, the same choice of branch is followed by no comparison of money at all.

For the received transfer, Madurai should close at 37,500, be in surplus and have one entry. The allocation must be absent, because it went to Chennai, and the debit filter must show no "Fund Transfer". I leave the wording of the incoming entry unpinned: the present test names it only on the outgoing side, so the label for a receipt still has to be checked. The transfer test also gains Chennai's own closing balance, 80,250 plus 5,000 minus 1,500, which is 83,750.

A transfer with no allocation beside it is worth its own case. The network's cash then does not change, so 116,250 should stand in three places: opening, closing and the net fund balance. At the same time Chennai is in deficit, Madurai in surplus and Salem balanced. This catches a transfer counted on one side only, which would shift the closing balance by 1,500.

For the earlier day, I seed the ledger on yesterday and open the report for today. The opening balance should then be 116,250 plus 980 minus 1,200, so 116,030, and the closing balance equals it because nothing moves today. All three branches should read "Balanced", and neither the collection nor the rent should be listed. With the present helper the same amounts can only fall on today, which leaves the opening balance at 116,250.

The longer period needs a date that is valid on every day of the year. Yesterday would fall outside "This Month" on the first of a month, so I seed on the first day of the current month instead. On the first itself that day is also today, and the expectations still hold. I check that the collection is listed and that the closing balance is 116,030 in two places. I do not pin the opening balance or the entry count there, because they would also depend on whether the stub backend's standing records fall in the current month.

The reset test now seeds today's ledger, so the two scopes have different balances. With the month and Madurai applied it expects 35,000, and after "Reset" it expects 116,030 again with "All (3)". The check of the summary line for all branches and today stays after that. A reset that restored only the labels would now fail.

Every expectation comes from the ledger arithmetic or from labels that the present tests already use. The main assumption is that a single selected branch shows its closing balance in three places for Madurai as it does for Chennai. That probably holds, since both go through the same report, but a first run has to confirm it.

@@ -124,6 +124,18 @@
     private val state get() = backend.server.state
     private val today = LocalDate.now()
 
+    /**
+     * Chennai's cash before any test seeds its own: 100000 - a loan of 20000 + its fee 400 and
+     * insurance 200 - travel 350.
+     */
+    private val chennaiOpening = 80250.0
+
+    /** Madurai's: 80000 - a loan of 40000 + its fee 600 and insurance 400 - rent 5000. */
+    private val maduraiOpening = 36000.0
+
+    /** The whole network's; Salem has no cash. */
+    private val opening = chennaiOpening + maduraiOpening
+
     private fun openReports(tab: String) {
         // Clears what earlier tests recorded before anything on this screen can print.
         RecordingPrintManager.jobs.clear()
@@ -172,28 +184,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Today: Revathi's collection in Chennai, a stationery bill there and the rent in Madurai. */
-    private fun todaysLedger() {
-        // Credits Chennai today with 880 plus 100 savings, 980 in all.
+    /**
+     * Narrows the credit/debit report from all branches to [branch] and waits until it covers that
+     * branch alone. The branch menu must still show "All Branches".
+     */
+    private fun applyBranch(branch: String) {
+        choose("All Branches", branch)
+        // The filters take effect only when this button is pressed, not when the menu choice
+        // changes.
+        compose.onNodeWithText("Apply Filters").performClick()
+        waitForText("1 Branch")
+    }
+
+    /** Waits for [balance] to show and checks that it stands in exactly [places] places. */
+    private fun assertBalance(balance: Double, places: Int) {
+        val text = "₹${money(balance)}"
+        waitForText(text)
+        compose.onAllNodesWithText(text).assertCountEquals(places)
+    }
+
+    /** On [day]: a collection and a stationery bill in Chennai, and the rent in Madurai. */
+    private fun ledgerOn(day: LocalDate) {
+        // Credits Chennai with 880 plus 100 savings, 980 in all.
         state.collections.add(CollectionRecord(1, memberId = 2, loanId = 3, installmentNumber = 1, amount = 880.0, savingsDepositAmount = 100.0,
-            collectedByStaffId = 3, status = "VERIFIED", collectedAt = "${today}T10:00:00"))
-        state.expenses.add(Expense(4, branchId = 1, category = "STATIONERY", amount = 200.0, expenseDate = today.toString(), status = "APPROVED"))
+            collectedByStaffId = 3, status = "VERIFIED", collectedAt = "${day}T10:00:00"))
+        state.expenses.add(Expense(4, branchId = 1, category = "STATIONERY", amount = 200.0, expenseDate = day.toString(), status = "APPROVED"))
         // A VERIFIED expense counts as well, so debits are 200 + 1,000 = 1,200.
-        state.expenses.add(Expense(5, branchId = 2, category = "RENT", amount = 1000.0, expenseDate = today.toString(), status = "VERIFIED"))
+        state.expenses.add(Expense(5, branchId = 2, category = "RENT", amount = 1000.0, expenseDate = day.toString(), status = "VERIFIED"))
     }
 
     @Test
     fun creditDebitBalancesChipsAndLiquidityFollowTheLedger() {
-        todaysLedger()
-        openReports("credit_debit")
-        waitForText("TOTAL CREDITS")
-        // Before today, Chennai: cash 100000 - Meena's loan 20000 + fee 400 + insurance 200 - travel 350;
-        // Madurai: 80000 - Jayanthi's loan 40000 + 600 + 400 - rent 5000.
-        val opening = 80250.0 + 36000
+        ledgerOn(today)
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
         // Opening across branches: 80,250 + 36,000 = 116,250.
         compose.onNodeWithText("₹${money(opening)}").assertExists()
         // Closing: 116,250 + 980 - 1,200 = 116,030.
-        compose.onAllNodesWithText("₹${money(opening + 980 - 1200)}").assertCountEquals(2) // the closing card and the net fund balance
+        assertBalance(opening + 980 - 1200, places = 2) // the closing card and the net fund balance
         // Net flow: 980 credited - 1,200 debited = -220.
         compose.onNodeWithText("Net Flow -₹${money(220.0)}").assertExists()
         compose.onNodeWithText("All (3)").assertExists()
@@ -216,13 +244,9 @@
         compose.onNodeWithText("Priya Selvam").assertExists()
         compose.onNodeWithText("Close").performClick()
 
-        choose("All Branches", "Chennai Central")
-        // The filters take effect only when this button is pressed, not when the menu choice
-        // changes.
-        compose.onNodeWithText("Apply Filters").performClick()
-        waitForText("1 Branch")
+        applyBranch("Chennai Central")
         // Chennai alone closes at 80,250 + 980 - 200 = 81,030.
-        compose.onAllNodesWithText("₹${money(80250.0 + 980 - 200)}").assertCountEquals(3) // the closing card, the net fund balance and Chennai's
+        assertBalance(chennaiOpening + 980 - 200, places = 3) // the closing card, the net fund balance and Chennai's
         compose.onNodeWithContentDescription("View full table").performClick()
         // The full table's title gives the range, which is today to today by default.
         waitForText("CREDIT & DEBIT REPORT $today to $today")
@@ -241,21 +265,96 @@
         compose.onNodeWithText("Debits (-)").performClick()
         compose.onNodeWithText("Fund Transfer").assertExists() // out of Chennai
         // The transfer moves cash between branches: the network's cash grows by the allocation only.
-        compose.onAllNodesWithText("₹${money(80250.0 + 36000 + 5000)}").assertCountEquals(2) // the closing card and the net fund balance
+        assertBalance(opening + 5000, places = 2) // the closing card and the net fund balance
+        // Chennai alone keeps the allocation less what it passed on: 80,250 + 5,000 - 1,500 = 83,750.
+        applyBranch("Chennai Central")
+        assertBalance(chennaiOpening + 5000 - 1500, places = 3)
+    }
+
+    @Test
+    fun aReceivedTransferIsACreditOfTheReceivingBranch() {
+        state.fundMovements.add(FundMovement(1, "ALLOCATION", HEAD_OFFICE, 1, 5000.0, "Float", null, "admin", "${today}T09:00:00"))
+        state.fundMovements.add(FundMovement(2, "TRANSFER", 1, 2, 1500.0, "Top-up", null, "admin", "${today}T11:00:00"))
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
+        applyBranch("Madurai East")
+        // Only the receipt is Madurai's; the allocation went to Chennai.
+        waitForText("All (1)")
+        compose.onAllNodesWithText("Fund Allocation").assertCountEquals(0)
+        assertBalance(maduraiOpening + 1500, places = 3) // the closing card, the net fund balance and Madurai's
+        compose.onNodeWithText("Surplus").assertExists()
+        // The outgoing side of the transfer stays with Chennai.
+        compose.onNodeWithText("Debits (-)").performClick()
+        compose.onAllNodesWithText("Fund Transfer").assertCountEquals(0)
+    }
+
+    @Test
+    fun aTransferAloneLeavesTheNetworksCashUnchanged() {
+        state.fundMovements.add(FundMovement(1, "TRANSFER", 1, 2, 1500.0, "Top-up", null, "admin", "${today}T11:00:00"))
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
+        compose.onNodeWithText("All (2)").assertExists() // out of Chennai and into Madurai
+        assertBalance(opening, places = 3) // the opening and closing cards and the net fund balance
+        compose.onNodeWithText("Deficit").assertExists() // Chennai
+        compose.onNodeWithText("Surplus").assertExists() // Madurai
+        compose.onNodeWithText("Balanced").assertExists() // Salem
+    }
+
+    @Test
+    fun aBranchWithOnlyDebitsClosesInDeficit() {
+        ledgerOn(today)
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
+        applyBranch("Madurai East")
+        // The rent is Madurai's only movement: 36,000 - 1,000 = 35,000.
+        waitForText("All (1)")
+        waitForText("Net Flow -₹${money(1000.0)}")
+        assertBalance(maduraiOpening - 1000, places = 3) // the closing card, the net fund balance and Madurai's
+        compose.onNodeWithText("Deficit").assertExists()
+        compose.onAllNodesWithText("Surplus").assertCountEquals(0)
+        compose.onAllNodesWithText("Loan Collections").assertCountEquals(0)
+    }
+
+    @Test
+    fun anEarlierDaysLedgerIsPartOfTodaysOpeningBalance() {
+        ledgerOn(today.minusDays(1))
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
+        // Nothing moves today, so the day opens and closes at 116,250 + 980 - 1,200 = 116,030.
+        assertBalance(opening + 980 - 1200, places = 3) // the opening and closing cards and the net fund balance
+        compose.onAllNodesWithText("Balanced").assertCountEquals(3)
+        compose.onAllNodesWithText("Loan Collections").assertCountEquals(0)
+        compose.onAllNodesWithText("Rent").assertCountEquals(0)
+    }
+
+    @Test
+    fun aLongerPeriodListsTheLedgerAndKeepsTheClosingBalance() {
+        // The first of the month is inside "This Month" on whatever day the test runs.
+        ledgerOn(today.withDayOfMonth(1))
+        openReports("credit_debit")
+        waitForText("TOTAL CREDITS")
+        choose("Today", "This Month")
+        compose.onNodeWithText("Apply Filters").performClick()
+        waitForText("Loan Collections")
+        // The ledger is now listed instead of being part of the opening balance.
+        assertBalance(opening + 980 - 1200, places = 2) // the closing card and the net fund balance
     }
 
     @Test
     fun resetGoesBackToAllBranchesForToday() {
-        // Nothing is seeded, so only the branch count and the filter labels are checked.
+        // With today's ledger, Madurai and the whole network close at different balances.
+        ledgerOn(today)
         openReports("credit_debit")
         waitForText("3 Branches")
         // Both the period and the branch change before applying, so Reset has to undo both.
         choose("Today", "This Month")
-        choose("All Branches", "Madurai East")
-        compose.onNodeWithText("Apply Filters").performClick()
-        waitForText("1 Branch")
+        applyBranch("Madurai East")
+        assertBalance(maduraiOpening - 1000, places = 3)
         compose.onNodeWithText("Reset").performClick()
         waitForText("3 Branches")
+        // The figures go back with the labels.
+        assertBalance(opening + 980 - 1200, places = 2)
+        waitForText("All (3)")
         // After Reset, the summary line shows all branches for a one-day range of today.
         compose.onNodeWithText("All Branches · $today to $today").assertExists()
     }
